When a page is loaded with timing, collection can go wrong without a trace. Each step swallows its own failure, and a page that finishes under an address with no timing record is skipped silently. Collecting also replaces the page's own script error handler, so the page loses its error handling. The app's log should say which page's timing is missing or incomplete and why, and the page's handler should keep working alongside ours. The "empty url" log entry should also name the current page. Logged addresses should leave out query and fragment. What the collector receives stays the same.

The timing path is built so that nothing it does can hurt the page, and it pays for that by hiding every failure. COLLECTOR_JS holds three statements, each with its own try and an empty catch. onPageFinished hands the script to evaluateJavascript with null as the callback. If window.performance is absent, or the bridge call throws, the exception dies inside the page and the Java side learns nothing. Someone looking at an empty timing record cannot tell a broken collector from a page that never ran it.

A second silent exit sits just before that. The script runs only when getTimingRecord(url) returns something for the address the page finished under, while startTimingRecord is given the address that was asked for. If a redirect changes the address, the lookup probably comes back null, and then the whole collection is skipped. How DependentManager matches addresses still has to be checked, but whatever it does, a null there currently produces no output at all.

The third weakness is the reverse: our error handling damages the page's. The script assigns window.onerror outright, after the page has finished, so a handler the page installed for itself is discarded. A page that shows its own recovery message on a script error stops doing so merely because it was loaded with timing. It also works the other way round, since a page that assigns window.onerror later throws ours away and its errors stop reaching the collector.

For the handler I prefer window.addEventListener('error', ...) to saving the old window.onerror and calling it from ours. Chaining looks smaller, but it needs the return value passed through, and it gets tangled if the page chains too: a second run could wrap a handler that already leads to ours and report one error twice. A listener sits beside whatever the page assigns, before or after. The event's message, filename, lineno, colno and error are the same five facts the handler takes as arguments, so jserror is called with the same things in the same order.

Listeners add up where assignment does not. onPageFinished can come more than once for one document, and today a repeat just reassigns an equivalent handler. With a listener, a repeat would register another and duplicate every report. So the script leaves a mark on window once the listener is in place and returns early when it finds it. A new document gets a new window, so the mark does not outlive the page it belongs to. Registration comes before the mark, so a failed registration is tried again next time.

For the failures, I keep each step isolated, because a missing performance API must not stop script errors from being collected. A small step function runs each one and, on an exception, notes the step's name with the exception text. The script then returns either 'ok' or the notes joined with a semicolon. The catch inside the error listener stays empty: it fires long after the script has returned, and there is no result left to put anything into.

Take a page where window.performance is undefined. Under the present script, jstiming and resourceTiming are never reached, both catches swallow a TypeError, and the app sees nothing. Under the new one, the listener is registered, the second and third steps each fail, and the result is a string starting with "navigation timing: TypeError" followed, after the semicolon, by the same kind of note for "resource entries". The app logs it as "page timing incomplete on" that page. A healthy page returns 'ok' and logs nothing.

evaluateJavascript delivers its result as JSON, so 'ok' arrives with its double quotes around it, and the constant I compare with includes them. I log a failure string in that encoded form rather than decoding it; it stays readable, and a decoder would be one more thing able to fail inside error reporting. A script that yields no value arrives as the text null, and I treat a real null the same way. That case gets its own message, because "gave no result" is a different lead from a named step failing.

For the skipped collection, the panel has to remember that timing was requested, otherwise every ordinary page without a record would be logged as a failure. loadUrlWithTiming therefore stores the address in a field. When a page finishes without a record, I log only if that field is set and still equals mUrl, which I take to be the last address the panel was asked to load. An ordinary load in between changes mUrl and so silences the message, which is right, since that page never asked for timing.

With an example: timing is asked for http://example.com/a and the page finishes as http://example.com/b. If the lookup for b gives null, today nothing is evaluated and nothing is said. Afterwards still nothing is evaluated, but the log says that b finished without a timing record and that timing was asked for a. I clear the field at that point, and also whenever collection starts, so links the user follows from there do not repeat the message. I do not try to find the record under the old address: the script reports window.location.href, and attributing one address's timing to another is a separate decision.

One awkward sequence remains. If an earlier page is still loading when timing is requested for the next one, the earlier page may finish first and use up the single message. The text is still true, as it names both the page that finished and the one that was asked for, and the later page is collected normally if its record is found. That is acceptable for a diagnostic line, and I would rather have it than track navigations more closely.

The "empty url" message belongs here as well, because loadUrlWithTiming passes an empty address straight on to loadUrl, so it is the only word anyone gets about a timed load that never started. By itself it does not say where it happened. The call is still ignored and still returns at the same point; the message now adds the current page, or "(none)" when there isn't one.

All these messages now carry page addresses, and those often have long or user-specific parameters. I cut each address at the first '?' or '#', so http://example.com/a?x=1#top is logged as http://example.com/a. The cost is that two addresses differing only in their query look the same in the log. For locating the page that is enough, and the message still says that a record was missing.

Tests should pin that a finished page with a record gets exactly COLLECTOR_JS evaluated, and that one without a record gets nothing evaluated. Feeding the callback the quoted ok, a quoted failure and the text null covers the three outcomes, if the log can be observed there. Behaviour of the script itself needs a real web view: a page with its own window.onerror should see its handler called and the collector should receive one jserror, even after onPageFinished has run twice. No public method changes its signature, so callers of the panel need nothing.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,13 +38,26 @@
     public static final String JS_COLLECTOR_NAME = "qyJsCollector";
     /**
      * Run on a page loaded with timing once it has finished: the page's script errors, its
-     * navigation timing and its resource entries go to the collector; each call sits in try/catch
-     * so a page without the collector or the API never throws.
-     */
-    static final String COLLECTOR_JS = "window.onerror = function(msg,script,line,col,error){"
-            + "try{window.qyJsCollector.jserror(msg,script,line,col,error?error.stack:'');}catch(e){}};"
-            + "try{window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing));}catch(e){}"
-            + "try{window.qyJsCollector.resourceTiming(window.location.href,JSON.stringify(window.performance.getEntries()));}catch(e){}";
+     * navigation timing and its resource entries go to the collector. Each step sits in try/catch
+     * so a page without the collector or the API never throws; the script's result names the steps
+     * that failed, or is 'ok'. Script errors are listened for beside the page's own
+     * window.onerror, once per document however often the script runs.
+     */
+    static final String COLLECTOR_JS = "(function(){var failed=[];"
+            + "function step(name,run){try{run();}catch(e){failed.push(name+': '+e);}}"
+            + "step('script errors',function(){"
+            + "if(window.jsCollectorListening){return;}"
+            + "window.addEventListener('error',function(event){"
+            + "try{window.qyJsCollector.jserror(event.message,event.filename,event.lineno,event.colno,"
+            + "event.error?event.error.stack:'');}catch(e){}});"
+            + "window.jsCollectorListening=true;});"
+            + "step('navigation timing',function(){"
+            + "window.qyJsCollector.jstiming(window.location.href,JSON.stringify(window.performance.timing));});"
+            + "step('resource entries',function(){"
+            + "window.qyJsCollector.resourceTiming(window.location.href,JSON.stringify(window.performance.getEntries()));});"
+            + "return failed.length?failed.join('; '):'ok';})();";
+    /** What {@link #COLLECTOR_JS} gives when every step went through (results come as JSON). */
+    private static final String COLLECTOR_OK = "\"ok\"";
 
     /**
      * Told of the page's events; see PanelListenerAdapter for the do-nothing version.
@@ -90,6 +104,8 @@
     private String mTitle;
     private String mPlaySource;
     private String mDownloadOverrideUrl;
+    /** The URL timing was asked for, until a page finishes; null when none is awaited. */
+    private String mTimedUrl;
     private final WebViewEventDispatcher mEventDispatcher = new WebViewEventDispatcher();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -230,7 +246,7 @@
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            WebViewLog.e(TAG, "empty url");
+            WebViewLog.e(TAG, "empty url ignored, current page: " + pageForLog(getCurrentUrl()));
             return;
         }
         if (!url.startsWith("javascript:")) {
@@ -249,11 +265,12 @@
 
     /**
      * Loads the page keeping a timing record for it, which the page's collector fills once the
-     * page has finished.
+     * page has finished. Timing that is missing or incomplete by then is logged.
      */
     public void loadUrlWithTiming(String url) {
         if (!TextUtils.isEmpty(url)) {
             DependentManager.getInstance().startTimingRecord(url);
+            mTimedUrl = url;
         }
         loadUrl(url);
     }
@@ -318,9 +335,58 @@
             mCurrentPagerUrl = url;
         }
         mProgressBar.setVisibility(View.GONE);
-        if (DependentManager.getInstance().getTimingRecord(url) != null) {
-            mWebview.evaluateJavascript(COLLECTOR_JS, null);
-        }
+        collectPageTiming(url);
+    }
+
+    /**
+     * Has the finished page fill its timing record. A page without a record is left alone, which
+     * is logged only if timing was asked for the URL last loaded.
+     */
+    private void collectPageTiming(final String url) {
+        if (DependentManager.getInstance().getTimingRecord(url) == null) {
+            if (mTimedUrl != null && mTimedUrl.equals(mUrl)) {
+                WebViewLog.e(TAG, "page timing not collected: " + pageForLog(url)
+                        + " finished without a timing record, timing was asked for " + pageForLog(mTimedUrl));
+                mTimedUrl = null;
+            }
+            return;
+        }
+        mTimedUrl = null;
+        mWebview.evaluateJavascript(COLLECTOR_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                logCollectorResult(url, value);
+            }
+        });
+    }
+
+    /** Logs what the collector script could not do on the page; a clean result is not logged. */
+    private static void logCollectorResult(String url, String value) {
+        if (COLLECTOR_OK.equals(value)) {
+            return;
+        }
+        if (value == null || "null".equals(value)) {
+            WebViewLog.e(TAG, "page timing unknown on " + pageForLog(url) + ": the collector script gave no result");
+        } else {
+            WebViewLog.e(TAG, "page timing incomplete on " + pageForLog(url) + ": " + value);
+        }
+    }
+
+    /** The page's address for a log line, without its query and fragment. */
+    private static String pageForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /** Progress from the chrome client. */
